The phone bind page leaves no trace in the device log of what happened during a bind. When a user reports that binding failed, or that their login picture never uploaded, there is no way to tell whether the SMS code request came back unconfirmed, or which condition stopped the upload: no picture URL, the uploader not ready, or no file name. The final failure toast does not say either. We want each step and each failure reason logged so a bind can be traced from the log. The phone number must not be logged, and what the user sees must not change.

The bind runs in two passes of one callback, phoneBindCallback, told apart by input.posting. In the background pass it calls AccountSessionApi.requestSmsCode and checks whether the output is Boolean true. If so, it may queue an upload of m_picUrl. The upload depends on three nested conditions: the URL is non-empty, upload.isReady() is true, and upload.getFileName() returns a non-empty name. Every one of these exits is silent. In the delivery pass the outcome ends in one of three branches: finish to the main page, toast the String target, or toast the generic "Bind phone err!". None of them writes to the log either.

The cause is plain. The class never logs anything, so the only evidence of a bind is the toast. That says nothing about the upload, and the generic branch says nothing at all about why the bind failed.

I want one tag for the class and a log call at each decision point. android.util.Log sits in the same platform as the android.text and android.widget classes already imported, so it only needs an import. In the background pass I log whether the SMS request was accepted. When it is not accepted, I log the job's output and target. Job.getTarget() is already read on the delivery input, so calling it on m is the same usage. Inside the accepted branch, each skipped upload path gets an else with its own message, and the queued path logs the file name before addRequest. In the delivery pass, the success and String-target branches each get a line. The braceless generic else becomes a braced block, so it can log input.getOutput() before showing the same toast. validatePhone also logs the rejected length. That records why the confirm did nothing beyond the toast.

I log the reasons rather than the phone number. m_myPhone is personal data, so no message includes it. The picture URL is logged on the two skip paths, where it is the thing a maintainer needs to see. The rejected-input log gives only the length, not the text.

The obvious alternative is one summary line per pass, for example logging m right after requestSmsCode. That would show the SMS result but still would not say which of the three upload conditions failed. Those conditions are nested ifs with no else branches, so only separate messages can tell them apart. Warnings go on the paths that lose work or fail the bind. Debug goes on the expected ones, such as a login without a picture.

Behaviour must stay identical. No branch changes its condition. The toasts keep their texts. pushQueued and postHandlerMessage still run after the upload block in every case. The new else branches contain only log calls. The comment that the background pass does not touch the UI stays true, because logging is not UI. The comment describing when the upload is queued also stays accurate. The delivery input is probably the job pushed in the background pass, so its output and target should match what the first pass logged. That should still be confirmed against TaskRunner. The page class is only registered by the host group, and its public members keep their names, so nothing outside the class is affected.

Take a request whose output is Boolean false and whose target is a String message. Today the background pass skips the upload block without a word, and the user sees that message as a toast. With the change, the log shows "sms code request not accepted" with the output false and that target, and then "bind phone failed: " with the same message. Now take an accepted request on a login where m_picUrl is empty. Today nothing shows anywhere before the page finishes. After the change, the log reads "sms code request accepted", then "picture upload skipped: no picture url", then "bind phone succeeded, finishing to main page".

A test should check three things. For each upload condition, the matching message appears and addRequest is called only on the queued path. The generic branch still shows "Bind phone err!". A nine-character input logs length 9 and returns false, with the same toast as before.

@@ -16,6 +16,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     public ImageView clearButton;
     public TextView confirmButton;
     public IconLoader loadingDialog = null;
+
+    private static final String TAG = "PhoneBindPage";
+
     /**
      * Used as both listeners of the TaskRunner in bindPhone. Its two passes are told apart by
      * input.posting.
@@ -54,6 +58,7 @@
                     // The upload is queued only when the SMS request output is Boolean true,
                     // m_picUrl is non-empty, the uploader is ready and it yields a non-empty file
                     // name.
+                    Log.d(TAG, "sms code request accepted");
                     if (StringUtils.isEmpty(getBaseActivity().m_picUrl) == false) {
 
                         final MediaUploader upload = new MediaUploader();
@@ -63,10 +68,20 @@
                         if (upload.isReady()) {
                             final String name = upload.getFileName();
                             if (StringUtils.isEmpty(name) == false) {
+                                Log.d(TAG, "queueing picture upload: " + name);
                                 RequestManager2.getInstance().addRequest(RequestFactory.newNamedRequest(name));
+                            } else {
+                                Log.w(TAG, "picture upload skipped: no file name for " + getBaseActivity().m_picUrl);
                             }
+                        } else {
+                            Log.w(TAG, "picture upload skipped: uploader not ready for " + getBaseActivity().m_picUrl);
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "picture upload skipped: no picture url");
+                    }
+                } else {
+                    Log.w(TAG, "sms code request not accepted, output=" + m.getOutput()
+                            + ", target=" + m.getTarget());
                 }
                 input.getOwner().pushQueued(m);
                 input.getOwner().postHandlerMessage();
@@ -76,13 +91,17 @@
                 // Only Boolean.TRUE finishes to the main page. A String target is shown as the
                 // error message. Anything else gets the generic toast.
                 if (Boolean.TRUE.equals(input.getOutput())) {
+                    Log.i(TAG, "bind phone succeeded, finishing to main page");
                     LoginManager2.reset();
                     getBaseActivity().FinshToMainPage();
                 } else if (input.getTarget() != null
                         && (input.getTarget() instanceof String)) {
+                    Log.w(TAG, "bind phone failed: " + input.getTarget());
                     DialogUtils.showToast(getContext(), String.valueOf(input.getTarget()));
-                } else
+                } else {
+                    Log.w(TAG, "bind phone failed without message, output=" + input.getOutput());
                     DialogUtils.showToast(getContext(), "Bind phone err!");
+                }
             }
         }
     };
@@ -241,6 +260,7 @@
         // Same 10-character rule as the text watcher. On failure, focus returns to the field.
         final String phone = getPhoneEditText().getText().toString();
         if (phone.length() != 10) {
+            Log.d(TAG, "validatePhone rejected input, length=" + phone.length());
             DialogUtils.showToast(getBaseActivity(), "please,input phone num");
             getPhoneEditText().requestFocus();
             return false;
